The recording history screen says nothing when loading goes wrong. If the request fails, or the response arrives without any history data, the user gets a blank list that looks just like a subject with no recordings. The only way to try again is to leave the screen and reopen it.

When the history cannot be loaded, tell the user so, include the reported error details where there are any, and let them retry from the same screen. When the load succeeds but the subject has no recordings, say that instead. A normal load must still fill the list as before.

The screen makes one history request, started directly in `setupListeners`, and handles the outcome in an anonymous `Callback`. `onError` does nothing beyond calling `super.onError(errorCode, msg)`, and the comment above the request admits that a failure leaves the list empty. `onComplete` has a similar gap: it calls `adapter.setItems` only when `respData` and its "data" entry are both non-null, and otherwise falls through without a word. So three different situations look the same to the user: a failed request, a response without data, and a subject who really has no recordings.

For a screen that shows medical recordings, that ambiguity matters, because a blank list reads as "nothing was recorded". The screen needs to tell the three cases apart and to offer a second attempt when the first one did not deliver. Since the request is written inline in `setupListeners`, nothing else can repeat it. Calling `setupListeners` again would be the wrong way to do so, because it also runs `super.setupListeners()`, which probably registers things that should be registered only once. I therefore move the request into its own function, `loadHistory`, which `setupListeners` calls once and a retry can call again.

For failures I use a platform `AlertDialog` with a Retry button and the standard cancel button. A `Toast` alone would state the problem but give no way to act on it. An inline error view would be more elegant, but it needs a new element in the layout, and the only view used here is `binding.recycleView`. The dialog keeps the work inside this class. For the empty case a `Toast` is enough, since nothing has failed and there is nothing to retry.

In `onComplete` I read the entry once into `items`. If it is null, whether the map or only the entry is missing, I treat the load as failed and word the message neutrally: "No recording history was received." That is safer than claiming that the subject has no recordings. It still has to be checked whether the server omits "data" for a subject without recordings; if it does, that text remains true, although the offer to retry is then superfluous. An empty list is a valid answer, so it still goes to `adapter.setItems` before the toast appears. The unchecked cast to a list of `RecordingHistoryModel` stays.

Take a call to `onError` with code 500 and the message "timeout". At present only the default callback behaviour runs and this class adds nothing to the screen. With the new code, a dialog says that the recording history could not be loaded, followed by "timeout (500)" on a second line. If `msg` is null or blank, the second line is "Error 500", so the code is never lost. Pressing Retry calls `loadHistory`, which issues the same request with the same `subjectId`.

Now take two completions. If `respData` is a map without "data", the present condition is false and nothing happens, whereas the new code shows the neutral failure message with Retry. If "data" holds an empty list, the adapter receives that list in both versions, but the new code also says "There are no recordings yet." With three models in the list, `adapter.setItems` gets those three models, and neither the dialog nor the toast appears.

The dialog brings a lifecycle concern that the silent version did not have. A slow request can fail after the user has left, and showing a dialog for an activity that is finishing or destroyed can throw. `showLoadFailure` therefore returns early when `isFinishing` or `isDestroyed` is true. An open dialog must not outlive its activity either, so I keep a reference in `failureDialog` and dismiss it in `onDestroy`. The same reference covers a callback that reports both an error and an empty completion, because the earlier dialog is dismissed before the next one opens and dialogs never stack up.

I leave cancellation alone: `onCancel` keeps its default behaviour, since a cancelled request is probably deliberate and should not raise an alarm. Both new messages rely on callbacks arriving on the main thread. `onComplete` already touches the adapter directly, so that is probably true of it and of `onError` too, but it is worth confirming. `MainPortraitFragmentMode7` opens this screen through `createIntent`, and nothing about that call has to change.

Tests should drive the callback with an error, with a null map, with a map lacking "data", with an empty list and with a filled list, and check what is shown in each case. They should also confirm that Retry issues exactly one further request for the same subject, that a second failure leaves only one dialog open, and that a failure after the activity has been destroyed shows nothing.

@@ -5,9 +5,11 @@
  */
 package com.brirotro.vitalsmonitor.ui.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.bp.RecordingHistoryManager
 import adapter.RecordingHistoryAdapter
@@ -25,6 +27,10 @@
      * Empty when the extra is missing, and that empty ID is still passed to the history request.
      */
     private var subjectId = ""
+    /**
+     * The failure dialog shown last, kept so that it can be dismissed with the activity.
+     */
+    private var failureDialog: AlertDialog? = null
     companion object {
         fun createIntent(context: Context, subjectId: String): Intent {
             val intent = Intent(context, RecordingHistoryActivity::class.java)
@@ -41,9 +47,14 @@
     override fun setupListeners() {
         super.setupListeners()
 
-        // The request starts as soon as listeners are set up; the start, cancel, error and
-        // data-post events only delegate to the default Callback behaviour, so a failure leaves
-        // the list empty.
+        loadHistory()
+    }
+
+    /**
+     * Requests the subject's history, once when the listeners are set up and again for each retry.
+     * The start, cancel and data-post events only delegate to the default Callback behaviour.
+     */
+    private fun loadHistory() {
         RecordingHistoryManager.getInstance().uploadRecordingHistory(subjectId, object : com.brirotro.sdk.Callback {
             override fun onStart() {
                 super.onStart()
@@ -55,6 +66,8 @@
 
             override fun onError(errorCode: Int, msg: String?) {
                 super.onError(errorCode, msg)
+                val detail = if(msg.isNullOrBlank()) "Error $errorCode" else "$msg ($errorCode)"
+                showLoadFailure("The recording history could not be loaded.\n$detail")
             }
 
             override fun onDataPost(data: MutableMap<*, *>?) {
@@ -63,12 +76,17 @@
 
             override fun onComplete(respData: MutableMap<String, Any>?) {
                 super.onComplete(respData)
-                // The list is replaced only when the response map and its "data" entry are both
-                // present; the entry is cast unchecked to a list of RecordingHistoryModel.
-                if(respData!=null)
-                    if(respData.get("data")!=null) {
-                        adapter.setItems(respData.get("data") as List<RecordingHistoryModel>)
-                    }
+                // A missing response map or "data" entry counts as a failed load, an empty list
+                // does not; the entry is cast unchecked to a list of RecordingHistoryModel.
+                val items = respData?.get("data") as List<RecordingHistoryModel>?
+                if(items==null) {
+                    showLoadFailure("No recording history was received.")
+                    return
+                }
+                adapter.setItems(items)
+                if(items.isEmpty()) {
+                    Toast.makeText(this@RecordingHistoryActivity, "There are no recordings yet.", Toast.LENGTH_LONG).show()
+                }
             }
         })
     }
@@ -80,4 +98,24 @@
         adapter = RecordingHistoryAdapter(this)
         binding.recycleView.adapter = adapter
     }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reports a failed load and offers a retry. Replaces a failure dialog that is still open, and
+     * does nothing once the activity is finishing, because a dialog needs a live window.
+     */
+    private fun showLoadFailure(message: String) {
+        if(isFinishing || isDestroyed) return
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
